The registration screen shows the code as a single unbroken run in whatever size the layout gives it. Anyone typing it into another device, or reading it aloud, easily loses their place. Tapping the code should show it on its own in large type, split into groups of four characters. A code that already contains separators should appear exactly as it is. Tapping the large code, tapping outside it or pressing back should return to the registration screen without asking to leave. The large view should survive rotation. The normal screen text and the copied code stay as they are.

The screen exists to hand a registration code over to something else, and today it does the minimum: onCreate finds the registrationcode view and sets its text straight from getRegistrationCode. The string goes in as it comes, with no grouping, and the view does nothing when touched as far as this code is concerned. Copying to the clipboard, which the class comment mentions, helps when the destination is on the same phone. It does not help when the code has to be typed somewhere else.

So the need is a reading aid, and I want it on this screen, since this is where the user holds the code. The smallest step would be grouping the text in place. I decide against that, because the layout probably reserves a fixed amount of room for the code, and adding spaces could push it onto a second line in a layout I would be altering blind. A separate enlarged view leaves the normal display exactly as it is.

Tapping the code itself is the trigger I choose. The options menu is the other obvious home, but a new entry there needs a menu resource and a label, and this change should live in the activity alone. A tap on the thing you want bigger is also a gesture people already try. The cost is that nothing on screen announces it, and I accept that, because a hint would need new text as well.

For the view itself I build a plain Dialog in code rather than launching another activity. A dialog takes the back key for itself, so pressing back closes the large code and never reaches this screen's own back handling, which leads to the yes/no confirmation. Another activity would need its own handling of the identity name and its own result code, which is a lot of machinery for one piece of text.

The dialog gets its own field, mEnlarged, instead of sharing mDialog. The class comment ties mDialog to the confirmation, and mixing the two would make it unclear which one is open when state is saved. The handling copies the habit confirmExitBeforeLeaving already has: dismiss whatever was there before opening a new one. Two quick taps on the code therefore leave one large view on screen, not two stacked copies that each have to be closed.

Grouping goes into a small static method that takes a string and returns one, so it can be tested without a device. It puts a space after every four characters as long as more characters follow. Four is short enough to hold in the head while looking from one screen to another. Because the breaks are spaces, the TextView prefers to wrap between groups, so a group stays whole on a line as long as it fits the width.

I do not know every shape a code can take, and some may already carry their own separators. Adding spaces on top of hyphens would produce uneven pieces and could suggest characters that are not in the code. The method therefore first looks for any character that is neither a letter nor a digit, and if it finds one it returns the string untouched. The issuer's own grouping wins over mine.

Take 1234567890 as a code. Under the present lines the screen shows 1234567890 and a tap on it triggers nothing from this class. Under the new lines the screen still shows 1234567890, and a tap opens a dialog reading 1234 5678 90. With 12345-67890 the large view reads 12345-67890, the same as the normal one, only bigger. An eight-character code such as 12345678 becomes 1234 5678 with no trailing space, because the separator is written before a character and never after the last one.

A missing code needs a decision. Passing null to setText is harmless and simply leaves the view empty, so an identity without a code does not break the screen today. Walking over the characters of a null string would throw, so the new method returns early when the code is null or empty. There is nothing to enlarge in that case anyway, and an empty dialog would only confuse.

Rotation matters more here than it usually would. Turning the phone sideways is exactly what someone does to get more width for large text, and unless the manifest says otherwise, that destroys the activity and builds it again. Without extra work the large view would vanish at that moment. I store a single boolean in onSaveInstanceState, based on whether the dialog is actually showing, and onCreate reopens the view when it is set. Asking isShowing, not merely whether the field is null, matters because the field keeps its reference after the user closes the dialog.

The other half of that is cleaning up. onDestroy already dismisses mDialog so its window does not outlive the activity, and mEnlarged needs the same treatment for the same reason. The state is saved before the activity is destroyed, so dismissing there does not disturb the flag. I declare onSaveInstanceState public, as onDestroy is here, which is also safe whatever visibility the parent class gives it.

Some layout details follow from the content. The text is 48sp, so it respects the user's font scale, and the padding is given in density-independent units. In landscape, or with a long code and a large font setting, the text may be taller than the window, so it sits in a ScrollView and every group stays reachable. The window takes the full width it can get and only the height it needs, and the title bar is removed because it would be empty. I consider holding the screen awake while the large code is open, but the base class probably has its own idea about idle time, and I prefer not to interfere with it.

Nothing changes for whoever opens this screen. AddIdentity starts it with the idname and reactivate extras, and both keep their meaning; OfflineActivation launches it too, and no new extra is expected of it. The saved flag is private to this activity's own instance state. The class comment has to grow, though, since it describes what the screen offers and which dialogs onDestroy closes, and it would otherwise be incomplete on both counts.

Tests should pin the grouping first: a length that is a multiple of four, one that is not, one shorter than four, and one with a hyphen that must come back unchanged. On a device I would check that a tap opens the large view, that back closes it without bringing up the confirmation, and that it is still there after a rotation. The counterpart deserves a check as well: closing it and then rotating must not bring it back. The text on the normal screen should be compared with the raw code, to show that grouping never leaks into it.

@@ -2,8 +2,10 @@
  * Shows the registration code of the identity named by the "idname" extra. Both the done button
  * and the back key go through one yes/no confirmation. On yes, it opens the OTP screen for the
  * same identity, unless the "reactivate" extra is true, and then returns OK and finishes. The
- * options menu offers help and copying the code to the clipboard. At most one confirmation dialog
- * is kept in mDialog at a time, and onDestroy dismisses it.
+ * options menu offers help and copying the code to the clipboard. Tapping the code opens it in
+ * large type, split into short groups, and that view is reopened when the screen is recreated. At
+ * most one confirmation dialog is kept in mDialog and one enlarged view in mEnlarged at a time,
+ * and onDestroy dismisses both.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -17,13 +19,19 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solrator.identityGuard.identity.Identities;
@@ -33,7 +41,16 @@
 public class RegistrationCode extends ActivityWithIdle
 {
 	private TokenIdentity		mId;
+	/** Instance state key that tells whether the enlarged code was open. */
+	private static final String	STATE_ENLARGED		= "enlarged";
+	/** Number of characters shown together in the enlarged code. */
+	private static final int	CODE_GROUP			= 4;
+	private static final int	ENLARGED_TEXT_SP	= 48;
+	private static final int	ENLARGED_PADDING_DP	= 16;
+
 	private Dialog				mDialog		= null;
+	/** The enlarged view of the code. It may already be closed, so check isShowing(). */
+	private Dialog				mEnlarged	= null;
 	/**
 	 * Read from the launching intent's "reactivate" extra. When it is true, confirming only
 	 * finishes this screen and does not open the OTP screen.
@@ -67,6 +84,17 @@
 
 		TextView regcode = (TextView) findViewById(R.id.registrationcode);
 		regcode.setText(mId.getBaseIdentity().getRegistrationCode());
+		regcode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				showEnlargedCode();
+			}
+		});
+		// Rotating the device for more width must not close the enlarged code.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED, false))
+			showEnlargedCode();
 
 		Button ok = (Button) findViewById(R.id.registrationdone);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +108,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, mEnlarged != null && mEnlarged.isShowing());
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (mEnlarged != null)
+		{
+			mEnlarged.dismiss();
+			mEnlarged = null;
+		}
 		if (mDialog != null)
 		{
 			mDialog.dismiss();
@@ -119,6 +159,67 @@
 
 		setResult(ResponseCode.OK, null);
 		finish();
+	}
+
+	/**
+	 * Splits a code into groups of CODE_GROUP characters separated by spaces. A code that already
+	 * contains anything but letters and digits has its own separators and is returned unchanged.
+	 */
+	static String groupCode(String code)
+	{
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(code.charAt(i)))
+				return code;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (i > 0 && i % CODE_GROUP == 0)
+				grouped.append(' ');
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	void showEnlargedCode()
+	{
+		String code = mId.getBaseIdentity().getRegistrationCode();
+		// Without a code there is nothing to enlarge.
+		if (TextUtils.isEmpty(code))
+			return;
+
+		// Two quick taps must not stack two views.
+		if (mEnlarged != null)
+			mEnlarged.dismiss();
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENLARGED_PADDING_DP, getResources().getDisplayMetrics());
+		TextView text = new TextView(dialog.getContext());
+		text.setText(groupCode(code));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_TEXT_SP);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		// A long code can be taller than the window in landscape, so it has to scroll.
+		ScrollView scroll = new ScrollView(dialog.getContext());
+		scroll.addView(text);
+		dialog.setContentView(scroll);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.show();
+		mEnlarged = dialog;
 	}
 
 	void confirmExitBeforeLeaving()
